A probe snapshot can be built with a negative probe index or a negative probe number. The constructor refuses every missing reference, but both integers are stored unchecked. A bad value therefore sits in an object that calls itself immutable and is passed on as a normal probe. The failure shows up later and somewhere else, when a consumer tries to find that probe on the device. Creating such a snapshot should fail at once, with a message that names the offending value. Every snapshot with index and number of zero or more should behave as it does today.

The constructor is the single gate every snapshot passes through. Today it checks deviceId, color, measurementUnit, history and deviceHistoryDepth for null and throws a NullPointerException naming each one. The two integers that identify the probe, index and ordinal, go straight into their fields. A snapshot made with index -1 is accepted. getProbeIndex then returns -1, toString prints "index=-1", and equals and hashCode treat it as a valid identity. The header comment even promises an immutable snapshot whose constructor checks its inputs, but that promise covers references only.

A negative index or probe number names no probe on any device. Whatever later uses getProbeIndex to pick a probe out of a device's list, or shows getProbeNumber to the user, gets a value it cannot use. The error then appears far from where the snapshot was made. Since the object never changes after construction, the constructor is the only point where the mistake can be caught with the caller still on the stack.

I want a check on both integers that rejects anything below zero with an IllegalArgumentException. That is the standard type for an argument outside its allowed range, and it keeps the existing NullPointerException for missing references distinct. The message should name the parameter and the value, in the form "index must not be negative: -1". A small private static helper that takes the name and the value and returns the value lets both fields keep their one-line assignment style. It also avoids two copies of the same if block.

I am deliberately not requiring ordinal to be at least 1. The field comment says index and ordinal are kept and compared separately. Nothing in this class says whether the probe number counts from zero or from one, so a stricter lower bound could reject values that callers rightly pass today. For the same reason I add no rule tying isSingleProbe to index 0. That relationship may well hold, but nothing here establishes it. Zero stays legal for both fields, and only negative values are refused.

I also considered checking in GrillSession, where the factory calls new ProbeViewModelImpl<>(. That factory probably just forwards its arguments, which still has to be checked. But the constructor is where the null checks already live and where every path ends up, so the range checks belong beside them.

Two examples. With index -1 and ordinal 1, the present code stores both, and getProbeIndex returns -1. After the change the constructor throws IllegalArgumentException with "index must not be negative: -1" and no object exists. With index 0 and ordinal 0, both versions accept the snapshot, and every accessor, equals, hashCode and toString give the same results as before. One ordering detail: the deviceId null check still runs first, so a null deviceId still yields "Null deviceId". The new checks sit before the color check, though. A call with both a negative index and a null color now fails with the IllegalArgumentException instead of "Null color". Both inputs are invalid, so no correct caller notices.

The header comment currently says only that the constructor checks every other reference. It needs a sentence saying the probe index and number must not be negative. The field comment on index and ordinal should say the same, so that whoever reads equals and hashCode knows those values are never negative. I am not touching accessor names, the constructor signature or the toString text.

A test should build a snapshot with index -1 and expect IllegalArgumentException with the message naming index, and do the same for ordinal -1. It should build one with index 0 and ordinal 0 and confirm getProbeIndex and getProbeNumber return 0. It should also confirm that a null deviceId combined with a negative index still reports the NullPointerException, which pins the order of the checks.

@@ -3,7 +3,9 @@
  * connection flag, unit label, an optional probe-state payload of type G, and the history and
  * elapsed-time streams. It implements GrillSession through accessors whose names differ from the
  * fields, and equals and hashCode cover all eleven fields. Only grillInfo may be null; the
- * constructor checks every other reference.
+ * constructor checks every other reference. The probe index and the probe number must not be
+ * negative; the constructor rejects such a snapshot with an IllegalArgumentException instead of
+ * storing it.
  */
 package com.syrerex.igrill.mvp.probe;
 
@@ -21,9 +23,11 @@
 			throw new NullPointerException("Null deviceId");
 		}
 		this.deviceId = deviceId;
-		this.index = index;
+		// A negative index or probe number names no probe on the device, so the snapshot is
+		// rejected here rather than when a consumer later looks the probe up.
+		this.index = checkNonNegative("index", index);
 		this.isSingleProbe = isSingleProbe;
-		this.ordinal = ordinal;
+		this.ordinal = checkNonNegative("ordinal", ordinal);
 		if (color == null) {
 			throw new NullPointerException("Null color");
 		}
@@ -51,7 +55,7 @@
 	private final String deviceId;
 	/**
 	 * index backs getProbeIndex and ordinal backs getProbeNumber. The two are kept and compared
-	 * separately.
+	 * separately. Neither is ever negative; zero is allowed for both.
 	 */
 	private final int index;
 	private final boolean isSingleProbe;
@@ -63,6 +67,17 @@
 	private final String measurementUnit;
 	private final Observable<RecipeStepList> history;
 	private final Single<Long> deviceHistoryDepth;
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the parameter when the
+	 * value is below zero.
+	 */
+	private static int checkNonNegative( String name, int value ) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Accessor names differ from field names. equals and hashCode pair each field with the
